How a check ended reaches the final step of the service as a bare true/false. The calls read `finishCheck(..., list != null)` and `finishCheck(..., true)`, so a reader has to trace the flag back to a comment to learn why an error counts as "complete" and an empty result does not. The rule is that only a check that found nothing new stays silent. It should be written down once, next to the outcomes it separates, and each callback should say which outcome it hands over. The broadcasts sent in each case must stay exactly as they are today.

Today `onStartCommand` starts an `UpdateChecker` with two callbacks, and both end in `finishCheck`. The success callback broadcasts the fetched list when it is not null. It then passes `list != null` as the last argument. The error callback passes the literal `true`. Inside `finishCheck` that argument is called `reportCompletion`, and it only guards `sender.notifyUpdateCheckCompleted(acceptanceRequired)`. Everything else in the method runs either way: the revision switch, reading the stored status, hiding the loading screen and `stopSelf(startId)`.

The trouble is the boolean. The service really has three endings: a new package list arrived, nothing new arrived, or the check failed. They are folded into two values at the call sites, so the reasons behind them are lost. The `true` in the error callback reads like a mistake unless you find the comment above `updateChecker.start`. The rule itself is split between that comment and the javadoc of `finishCheck`, which both say the same thing in different words. A caller of the private method cannot tell from the call alone what `true` means.

I want to replace the flag with a small private enum, `CheckOutcome`, with three constants: `NEW_PACKAGE_LIST`, `NOTHING_NEW` and `FAILED`. Each constant carries whether it reports completion, exposed as `reportsCompletion()`. `finishCheck` takes the enum instead of the boolean, and its guard becomes `outcome.reportsCompletion()`. The rule "only nothing-new stays silent" then sits once, in the enum's javadoc and constructor arguments. Both old comments can shrink to point at it.

I considered two other fixes. One is to split `finishCheck` into two methods, one that reports and one that does not. That would copy the shared tail or push it into a third helper, and it would still not name the three endings. Another is to keep the boolean and add named local variables or constants. That makes the call sites clearer but leaves the reason for the failure case in a comment rather than in the type. I also considered a switch on the outcome inside `finishCheck`. A field set in the constructor is shorter and puts each ending next to its rule. The enum is private and nested, so nothing outside the service sees it.

In the success callback I no longer test `list != null` twice. I branch once on `list == null`. The null branch calls `finishCheck` with `NOTHING_NEW`. The other branch broadcasts the list through `notifyLegalInfoPackageListFetched` and then calls `finishCheck` with `NEW_PACKAGE_LIST`. The order stays the same: the fetched-list broadcast still comes before the completion and hide broadcasts. The error callback passes `FAILED`. Both lambdas still return `Unit.INSTANCE`, because the checker's callbacks expect that.

Here is one example. Suppose the checker calls back with a null list. Today nothing is broadcast for the list, `reportCompletion` is `false`, and only `notifyHideLoadingScreen` follows. With the enum the null branch passes `NOTHING_NEW`, whose `reportsCompletion()` is `false`, so the same hide broadcast is the only one sent. Now suppose the check fails. Today the argument is `true`, so `notifyUpdateCheckCompleted` fires with `acceptanceRequired` and then the hide broadcast follows. With the enum `FAILED.reportsCompletion()` is `true`, and the same two broadcasts go out in the same order. A non-null list gives the fetched broadcast, then completion, then hide, as it does now.

The edge cases sit in `finishCheck`, and they do not change. An exception while loading the stored list still sets `acceptanceRequired` to `true`. The revision switch still runs first. `stopSelf(startId)` still ends only this start request. The enum affects nothing but the one guard. No public name changes: `startService` keeps its signature, so callers such as `IntroActivity` and the Robolectric test that starts the service by intent go on working untouched. No broadcast content or stored data changes either.

Two comments have to change so they stay true. The comment above `updateChecker.start` should now cover only the null list, because the completion rule moves to the enum. The javadoc of `finishCheck` keeps its sentence about acceptance and points to `CheckOutcome` for when the result is broadcast. The class-level javadoc still says the result comes only after a new package list or a failed check, which stays accurate.

A test should pin the three endings through the service as the existing Robolectric setup drives it. A null list should give only the hide broadcast. A non-null list should give fetched, completed and hide, in that order. An error should give completed and hide. These cases probably need the checker's downloaders stubbed, which still has to be checked against how the test currently feeds responses. Passing these cases before and after the change shows the refactor keeps behaviour intact.

The enum goes right after the timeout constants, so it is declared before the code that uses it and sits with the other per-class definitions.

@@ -45,6 +45,29 @@
     private static final int READ_TIMEOUT_IN_MILLIS = 10000;
 
     /**
+     * How a single update check ended. Only a check that found nothing new reports no completion:
+     * there is nothing for the app to act on. A failed check still counts as completed.
+     */
+    private enum CheckOutcome {
+        /** A new package list was fetched and broadcast. */
+        NEW_PACKAGE_LIST(true),
+        /** The checker returned no list, so nothing new was fetched. */
+        NOTHING_NEW(false),
+        /** The check ended with an error. */
+        FAILED(true);
+
+        private final boolean reportsCompletion;
+
+        CheckOutcome(boolean reportsCompletion) {
+            this.reportsCompletion = reportsCompletion;
+        }
+
+        boolean reportsCompletion() {
+            return reportsCompletion;
+        }
+    }
+
+    /**
      * Kept as a field so onDestroy can cancel a check still running.
      */
     private UpdateChecker updateChecker;
@@ -72,16 +95,17 @@
         updateChecker = new UpdateChecker(baseUri, appIdentifier,
                 LocalLegalInfoPackageUtils.INSTANCE.extractLegalInfoLanguageList(localPackages),
                 persistenceManager, new LegalStatusDownloader(), new LegalInfoPackageListDownloader());
-        // A null list means no new package list was fetched: nothing is broadcast and finishCheck
-        // reports no completion. An error still counts as a completed check.
+        // A null list means no new package list was fetched, so nothing is broadcast for it.
         updateChecker.start(CONNECTION_TIMEOUT_IN_MILLIS, READ_TIMEOUT_IN_MILLIS, list -> {
-            if (list != null) {
+            if (list == null) {
+                finishCheck(sender, persistenceManager, appIdentifier, startId, CheckOutcome.NOTHING_NEW);
+            } else {
                 sender.notifyLegalInfoPackageListFetched(list);
+                finishCheck(sender, persistenceManager, appIdentifier, startId, CheckOutcome.NEW_PACKAGE_LIST);
             }
-            finishCheck(sender, persistenceManager, appIdentifier, startId, list != null);
             return Unit.INSTANCE;
         }, error -> {
-            finishCheck(sender, persistenceManager, appIdentifier, startId, true);
+            finishCheck(sender, persistenceManager, appIdentifier, startId, CheckOutcome.FAILED);
             return Unit.INSTANCE;
         });
         // If the process is killed mid-check, the system does not restart the service; the check
@@ -90,11 +114,11 @@
     }
 
     /**
-     * Acceptance is required while no stored revision has its terms of use accepted. A check that
-     * found nothing new reports no completion: there is nothing for the app to act on.
+     * Acceptance is required while no stored revision has its terms of use accepted. Whether the
+     * result is broadcast depends on how the check ended; see CheckOutcome.
      */
     private void finishCheck(LDSSOServiceNotificationSender sender, PersistenceManager persistenceManager,
-                             String appIdentifier, int startId, boolean reportCompletion) {
+                             String appIdentifier, int startId, CheckOutcome outcome) {
         // Runs before the load below, so the status read reflects any revision switch.
         persistenceManager.switchToAvailableRevisionIfAvailable(appIdentifier);
         boolean acceptanceRequired;
@@ -106,7 +130,7 @@
             // acceptance rather than skipping it.
             acceptanceRequired = true;
         }
-        if (reportCompletion) {
+        if (outcome.reportsCompletion()) {
             sender.notifyUpdateCheckCompleted(acceptanceRequired);
         }
         sender.notifyHideLoadingScreen();
